The reader's guide dialog can only show the one page that is hard-coded inside it. Any other screen that wants to walk the user through a few tap-to-continue pages has to copy the whole dialog or edit that built-in list, even though the dialog already steps through several pages and closes after the last one. Callers should be able to pass in their own list of guide images from the assets. The existing way of opening the reader guide must keep showing exactly what it shows now. A missing or empty list should still give a dialog that can be closed.

The dialog already handles several pages. It keeps an array of asset paths and starts on the last entry. Each tap on the image lowers `remaining` by one and shows that page, and a tap while `remaining` is 0 dismisses it. Back presses and outside touches are disabled, so that tap is the only way out. The only thing tying the dialog to the reader's guide is the instance field `imagePaths`. It is initialised inline to a one-element array holding "guide/guide.png", and `remaining` is initialised from that field's length in its own declaration.

That inline initialisation is what stops reuse. No constructor parameter reaches the array before `remaining` is computed, and the array is private, so a caller cannot pick the pages. I want a second constructor that takes a `String[]` of asset paths. The existing one-argument constructor should delegate to it with the built-in list, so `GuideDialog(this).show()` in the reading screen behaves exactly as before.

To make that work, the built-in list becomes a private static final array, `DEFAULT_IMAGE_PATHS`, holding the same single path. `imagePaths` becomes a final instance field assigned in the constructor. `remaining` loses its inline initialiser and is set in the constructor from the chosen array's length minus one. The delegating call can reference the static array, because static fields are allowed inside an explicit `this(...)` call.

I use a plain array parameter rather than varargs. With varargs, a call carrying only a context would match both constructors. Java would still choose the non-varargs one, but a Kotlin caller like the reading screen is easier to reason about when only one constructor fits a single argument. With an array parameter, `GuideDialog(this)` can only match the one-argument constructor.

I clone the caller's array instead of keeping a reference to it. The dialog indexes into it on every tap, and a caller that reuses or changes its array after opening the dialog should not change the pages under it. The built-in array is never exposed, so it needs no copy.

The main edge case is a null or empty array. If the new constructor trusted an empty array, `remaining` would be -1 and `showImage(-1)` would throw `ArrayIndexOutOfBoundsException` from inside the constructor. A caller that builds its list from something that can be empty would crash while creating the dialog. I could throw `IllegalArgumentException` instead. But the dialog cannot be cancelled, and falling back to the built-in page always yields a dialog that shows something and closes on the first tap, so I fall back. A path that does not exist in the assets is already handled the same way as today: `showImage` catches the `IOException`, prints the stack trace, and leaves the view as it was. A missing page therefore costs one blank tap and does not crash.

A naming trap comes with this. The new constructor's parameter is called `imagePaths`, the same as the field. The old constructor body ended with `showImage(imagePaths.length - 1)`, and that expression would now read the parameter. For a null argument it would throw NullPointerException, and for an empty one it would pass -1. So the final call becomes `showImage(remaining)`, which already holds the right index, and the comment above it changes to match. Every other use of `imagePaths` in the class is in `showImage`, outside the constructor, where it still means the field.

Two comments also need updating. The header comment says the pages are "the single path listed here". It should now say that the paths are either the built-in list or ones the caller supplies, that an empty or null list falls back to the built-in one, and that the single built-in path still closes on the first tap. The Chinese comment on `remaining` stays true, because it still holds the index of the page on screen and starts at the last one. Each constructor also gets a short javadoc that states the order in which the pages appear and the fallback.

Some examples. With the one-argument constructor, the chosen array is the built-in one of length 1. `remaining` is 0, "guide/guide.png" is shown, and the first tap dismisses the dialog, exactly as today. With the new constructor and the paths "guide/a.png" and "guide/b.png", `remaining` starts at 1 and "guide/b.png" is shown. The first tap lowers `remaining` to 0 and shows "guide/a.png", and the second tap dismisses. With an empty array, the behaviour matches the one-argument case instead of throwing during construction.

A Robolectric test alongside the existing check should pin this down. That check asserts the latest shadow dialog is a `GuideDialog` after the reader opens, and it keeps passing because the one-argument path is unchanged. A new test should build the dialog with two asset paths and click the image view. After one click the dialog should still be showing, and after the second it should be gone. A second test should pass an empty array and confirm that construction succeeds and that a single click dismisses the dialog. A third could change the caller's array after construction and confirm that the click sequence is unaffected.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled and displays guide images loaded from the
  * app's assets. Images are shown from the last path to the first, and remaining holds the index
  * currently on screen. Each tap on the image moves one index down, and a tap while index 0 is
- * showing dismisses the dialog. With the single path listed here, the first tap closes it.
+ * showing dismisses the dialog. The paths are either the built-in list below or ones a caller
+ * passes in; a null or empty list falls back to the built-in one. With the single built-in path,
+ * the first tap closes it.
  */
 package com.galnolix.reader.settings.guide;
 
@@ -25,16 +27,35 @@
 
 public class GuideDialog extends Dialog implements View.OnClickListener {
 
-    private String[] imagePaths = new String[]{
+    // Pages shown when the caller does not supply its own: the reader's built-in guide.
+    private static final String[] DEFAULT_IMAGE_PATHS = new String[]{
             "guide/guide.png"
     };
+
+    private final String[] imagePaths;
     private ImageView imageView;
     private AssetManager assets;
     // 当前展示图片的下标，首张为最后一张
-    private int        remaining = imagePaths.length - 1;
+    private int        remaining;
 
+    /**
+     * Shows the reader's built-in guide pages.
+     */
     public GuideDialog(@NonNull Context context) {
+        this(context, DEFAULT_IMAGE_PATHS);
+    }
+
+    /**
+     * Shows the given asset paths as guide pages, starting with the last one and ending with the
+     * first. A null or empty array falls back to the built-in pages, so the dialog always has a
+     * page to show and a tap that closes it.
+     */
+    public GuideDialog(@NonNull Context context, String[] imagePaths) {
         super(context);
+        // Copied so later changes to the caller's array cannot move the pages under the dialog.
+        this.imagePaths = imagePaths != null && imagePaths.length > 0
+                ? imagePaths.clone() : DEFAULT_IMAGE_PATHS;
+        remaining = this.imagePaths.length - 1;
 
         Window window = this.getWindow();
         if (window!= null){
@@ -65,9 +86,9 @@
         imageView.setOnClickListener(this);
         assets = getContext().getResources().getAssets();
 
-        // Starts at the same last index that remaining is initialised to, so onClick steps down
+        // Starts at the last page, which remaining already points at, so onClick steps down
         // from there.
-        showImage(imagePaths.length - 1);
+        showImage(remaining);
     }
 
 
